The detail-screen tests check the heart only within a single visit. Nobody checks that a goods favorited earlier shows a filled heart when the screen is opened again, or that a cleared heart stays empty. The favorites check also only asks whether a matching record exists, so a tap that stored the favorite twice would still pass. A visitor's refused heart tap is checked only through the toast and the icon, not the store. I want these gaps covered so that a regression in how the heart is restored or saved is caught.

Today the heart is exercised only inside aMemberSeesTheDetailsInHistoryAndTogglesTheHeart. It opens the goods, asserts the icon is dysj_collect, taps 收藏, waits for dysj_collected and checks favourite("11"). Then it pauses, taps again, waits for dysj_collect and checks that favourite("11") is false. Everything happens on one GoodsDetailsActivity instance. The screen could keep the heart purely in memory and the test would not notice.

What a user actually relies on is that the heart reflects the stored favorite when they come back to the goods. Nothing checks that. The details activity has to read the favorite state back when it opens, and a fresh instance is the only place where that read shows.

The favourite helper has a weakness of its own. It returns true on the first favorites record that matches member 1, type goods and the given fav_id. A heart tap that inserted the record twice would satisfy it. So would reopening the screen and re-saving the favorite. A later clear that removed only one of two rows would be missed as well, at least until the final assertFalse, and that depends on which tap does the damage. Counting the matching records instead of stopping at the first closes this.

I turn the helper into a count, favourites(goodsId), which walks backend.store.list("favorites") with the same three conditions and returns how many match. I keep favourite(goodsId) as favourites(goodsId) > 0, so the existing assertTrue and assertFalse lines read exactly as before. Their comment has to change because it describes the early return. The old checks all stay, and the count adds precision next to them.

In the existing toggle test, after the first tap turns the heart to dysj_collected, I add assertEquals(1, favourites("11")) beside assertTrue(favourite("11")). After the second tap I add assertEquals(0, favourites("11")) beside assertFalse. Take a backend that stored the record twice on the first tap. Under the present lines favourite("11") is true and the test moves on. Under the new lines favourites("11") is 2 and the equality fails right at the faulty tap.

The visitor test taps 收藏 without a login and checks only the 请先登录 toast and the unchanged icon. The screen could show the toast and still have sent the save request. Checking the store closes that gap. I add assertEquals(0, favourites("11")) after the icon check. No member is logged in there, so no record for member 1 should exist. I use the count rather than the boolean so that all store checks about the heart read the same way.

For the reopening case I need a way back to the home page. openFromHome taps 首页, collapses the app bar and taps the goods by name. It is written to start from the home page, not from a details screen still in front. I add a small helper, backFromDetails, which calls onBackPressed on the given details activity. It then waits with host.until until host.current() is no longer that instance.

That wait matters. openFromHome's own wait accepts any GoodsDetailsActivity whose tv_title equals the name. Without the wait, a closing details screen that is still current could satisfy it, and the test would go on reading the old instance. Comparing against the instance itself, rather than checking the activity type, is what keeps the first and second screens apart. I use onBackPressed rather than finish because it follows the path a user's back key takes. Host probably tracks the current activity through the lifecycle, so the new current one should be the home screen.

The new test, aMemberFindsTheHeartAsLeftWhenReopeningTheGoods, logs in and opens 五常大米 5kg. It asserts the empty heart, taps 收藏 and waits for dysj_collected. Then it goes back and opens the goods again. On the second instance it waits with host.until for dysj_collected rather than asserting at once. The restored state probably comes from a backend answer that can land after the title is filled, and openFromHome only waits for the title. It then asserts that favourites("11") is still 1, which also catches a screen that re-saves the favorite when it opens.

It then clears the heart on the second screen. Before tapping it pauses 600 ms with host.settle, as the existing test does between its two taps. It waits for dysj_collect, asserts the count is 0, goes back and opens the goods a third time. On the third screen the expected state is the empty heart, which the screen may already show before any backend answer. An immediate assertion could therefore pass for the wrong reason. So the test settles for 600 ms first to give a wrongly restored heart time to appear. Only then does it assert dysj_collect and a count of 0.

I considered asserting that each reopening adds a browse record. The file only establishes that the newest browse record is goods 11 by member 1. Whether the backend appends or updates on a repeat visit is not something these tests pin down, so I leave browse alone. I also keep the new checks on goods 11 only. It is the one goods whose id the file already ties to the name.

The lambdas in the new test capture first and second. Both are local variables assigned once and effectively final, and the existing tests capture details the same way. host.until, host.settle, host.tap and openFromHome are used as they already are in the file. onBackPressed is plain Android API, so no new import is needed.

The header comment lists the helpers and how assertions read state, so I extend it to mention backFromDetails. The existing tests keep their assertions and order. The new test pins down three things: the heart survives a reopen in both states, exactly one record exists while favorited, and none remains once cleared.

@@ -2,7 +2,8 @@
  * Opens a goods' detail screen from the home page's featured list and checks its text, its review
  * screens, the heart, the share poster and the customer-service link against the app's views and
  * the backend's store. Before each test a backend is obtained and the app is started through Host,
- * and openFromHome then taps through to the detail screen and returns it. Assertions read the
+ * and openFromHome then taps through to the detail screen and returns it; backFromDetails leaves it
+ * again so a test can reopen the same goods on a fresh screen. Assertions read the
  * screen by walking views with shown, read the heart by its drawable's resource id with heart, and
  * read saved state through backend.store. Results arrive asynchronously, so each tap is followed
  * by a host.until poll, and host.settle pauses separate repeated taps.
@@ -65,6 +66,14 @@
         return (GoodsDetailsActivity) host.current();
     }
 
+    /** Leaves the details screen with the back key, as a user returns to the home page. */
+    private void backFromDetails(GoodsDetailsActivity details) {
+        // The back key finishes the details activity; the wait holds until another activity is
+        // current, so the next openFromHome cannot mistake the closing screen for a fresh one.
+        details.onBackPressed();
+        assertTrue(host.screen(), host.until(() -> host.current() != details));
+    }
+
     /** The texts of the shown views, scrolled into sight or not. */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
@@ -88,14 +97,21 @@
         return shadowOf(((ImageView) column.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
-    private boolean favourite(String goodsId) {
-        // Returns true on the first favorites record for member 1 with type goods and the given
-        // fav_id, and false if none match or the list is empty.
+    private int favourites(String goodsId) {
+        // Counts the favorites records for member 1 with type goods and the given fav_id, so a
+        // heart tap that stores the favorite twice shows as 2 rather than passing as present.
+        int count = 0;
         for (Object f : backend.store.list("favorites")) {
             JSONObject fav = (JSONObject) f;
-            if ("1".equals(fav.getString("member_id")) && "goods".equals(fav.getString("fav_type")) && goodsId.equals(fav.getString("fav_id"))) return true;
-        }
-        return false;
+            if ("1".equals(fav.getString("member_id")) && "goods".equals(fav.getString("fav_type")) && goodsId.equals(fav.getString("fav_id"))) count++;
+        }
+        return count;
+    }
+
+    private boolean favourite(String goodsId) {
+        // True if at least one favorites record matches, and false if none match or the list is
+        // empty.
+        return favourites(goodsId) > 0;
     }
 
     @Test
@@ -119,10 +135,43 @@
         assertTrue(host.tap("收藏"));
         assertTrue(host.until(() -> heart(details) == R.drawable.dysj_collected));
         assertTrue(favourite("11"));
+        assertEquals(1, favourites("11"));
         host.settle(Duration.ofMillis(600));
         assertTrue(host.tap("收藏"));
         assertTrue(host.until(() -> heart(details) == R.drawable.dysj_collect));
         assertFalse(favourite("11"));
+        assertEquals(0, favourites("11"));
+    }
+
+    @Test
+    public void aMemberFindsTheHeartAsLeftWhenReopeningTheGoods() {
+        host.login();
+        GoodsDetailsActivity first = openFromHome("五常大米 5kg");
+        assertEquals(R.drawable.dysj_collect, heart(first));
+        assertTrue(host.tap("收藏"));
+        assertTrue(host.until(() -> heart(first) == R.drawable.dysj_collected));
+        backFromDetails(first);
+
+        // A fresh screen reads the favorite back, and the filled heart may arrive after the title
+        // that openFromHome waits for, so the heart gets its own wait; reopening must not store
+        // the favorite a second time.
+        GoodsDetailsActivity second = openFromHome("五常大米 5kg");
+        assertTrue(host.until(() -> heart(second) == R.drawable.dysj_collected));
+        assertEquals(1, favourites("11"));
+
+        // Clearing the heart on the reopened screen removes the one record.
+        host.settle(Duration.ofMillis(600));
+        assertTrue(host.tap("收藏"));
+        assertTrue(host.until(() -> heart(second) == R.drawable.dysj_collect));
+        assertEquals(0, favourites("11"));
+        backFromDetails(second);
+
+        // The empty heart is also what a screen shows before any answer, so the pause gives a
+        // wrongly restored heart time to appear before the icon is read.
+        GoodsDetailsActivity third = openFromHome("五常大米 5kg");
+        host.settle(Duration.ofMillis(600));
+        assertEquals(R.drawable.dysj_collect, heart(third));
+        assertEquals(0, favourites("11"));
     }
 
     @Test
@@ -134,6 +183,8 @@
         // dysj_collect.
         assertTrue(host.until(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(R.drawable.dysj_collect, heart(details));
+        // Nor does the refused tap store a favorite.
+        assertEquals(0, favourites("11"));
 
         assertTrue(host.tap("查看全部"));
         // The review screen's tabs carry counts: 3 reviews in all, 1 with photos, 1 with a
